Filtering the parcel list by uuid only ever narrows it. Once a query has been applied, a shorter, different or empty query searches just the rows left over from the previous one, so matching parcels stay missing until the list is reset. Each query should be matched against the complete list, and an empty query should show every parcel again, so that users can correct what they typed.

performFiltering loops over data, and data is the list currently on display. The comment on originalData says that a filter swaps data for a new list, so after the first query the next one starts from the survivors of that query. The comment on performFiltering even states that a second filter narrows the first. That only works while the user keeps extending the same text. Deleting a character or typing something else gives wrong results.

Take a full list with the uuids "AB1" and "AC2". The constraint "ab" leaves only "AB1", which is correct. If the constraint then becomes "a", the present loop sees just "AB1" and returns one item, and "ac" after that returns nothing. With originalData as the source, "a" returns both items and "ac" returns "AC2", whatever was filtered before. An empty constraint has the same problem today: every string contains the empty string, but only the leftover items are tested.

The full list is already held in originalData, so no extra state is needed. I could ask callers to call resetData before every query, but that would leave each caller to remember a rule that the filter can satisfy itself. It would also put the whole list in data while the worker thread is still filtering, so unfiltered rows could appear briefly. I read originalData once into a local variable, because this method runs on a worker thread and the field can be reassigned in the meantime. The size and the items then come from the same list object. This does not protect against another thread changing that list's contents during the loop, which is a separate matter.

For an empty constraint I return the full list itself instead of a copy. ListParcelActivity passes the same listParcelObject to the constructor and to updateModel, so it probably changes that list in place. Handing back the same instance keeps the adapter attached to it once the query is cleared, just as resetData does. One side effect is that an empty constraint no longer touches any uuid, so a null uuid does not throw in that case. With a non-empty constraint it still throws, and because all items are now tested, an item that an earlier query had dropped can trigger it too. The upper-cased constraint does not depend on the item, so I compute it once before the loop; matching still ignores case in the same way.

Anyone who deliberately stacks filters would notice the difference, since a second filter no longer narrows the first. Both comments have to say so. A test should apply "ab", then "a", then "ac" on one adapter and check the items after each step. It should then apply an empty constraint and check that the result is the very list the adapter was given. It should also confirm that "ab" still keeps "xAB1".

@@ -23,8 +23,9 @@
 
     private lateinit var dataFilter: Filter
     /**
-     * Starts as the same list instance as data. A filter swaps data for a new list, and resetData
-     * brings this one back.
+     * The full list, which every filter searches. Starts as the same list instance as data. A
+     * filter with a non-empty constraint swaps data for a new list. An empty constraint or
+     * resetData brings this one back.
      */
     private var originalData = data
 
@@ -96,16 +97,27 @@
 
     private inner class DataFilter : Filter() {
         /**
-         * Runs on a worker thread. It reads the current data, so a second filter narrows the
-         * first. "ab" keeps uuid "xAB1". A null uuid throws here.
+         * Runs on a worker thread. It reads the full list, so the result does not depend on any
+         * earlier filter. "ab" keeps uuid "xAB1". An empty constraint gives the full list itself.
+         * With any other constraint, a null uuid throws here.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
+            // Read the field once, because updateModel can replace it while this method runs
+            val source = originalData
+            val query = constraint.toString().toUpperCase(Locale.ENGLISH)
+            if (query.isEmpty()) {
+                // Hand back the same instance, not a copy, as resetData does
+                filterResults.values = source
+                filterResults.count = source.size
+                return filterResults
+            }
+
             // Keep the items whose uuid contains the constraint, ignoring case
             val results = ArrayList<ListParcelObject>()
-            for (i in data.indices) {
-                if (data[i].uuid!!.toUpperCase(Locale.ENGLISH).contains(constraint.toString().toUpperCase(Locale.ENGLISH)))
-                    results.add(data[i])
+            for (i in source.indices) {
+                if (source[i].uuid!!.toUpperCase(Locale.ENGLISH).contains(query))
+                    results.add(source[i])
             }
             filterResults.values = results
             filterResults.count = results.size
